A shader wrapper has no lifecycle. compileShader reads mGlslName directly, so a subclass that only implements getGlslName() ends up compiling with a null name. When program creation fails, initShader still runs against an invalid id, and nothing tells the caller that the shader is unusable. There is no way to free the program. There is also no way to say that the GL context was lost and the held id is now meaningless.

The wrapper should always find its shader name and report whether it holds a working program. It should also let callers free the program, forget it after a context loss, and compile again on demand.

Today the base class holds two pieces of state, mGlslName and mShaderId. compileShader passes mGlslName straight to GLSLLoader.createProgram, stores whatever comes back in mShaderId and then calls initShader with it. That is the whole life of a program in this class. Nothing records whether the id is good, nothing deletes it, and nothing handles the id outliving the context it came from.

The class comment states one constraint plainly: mGlslName must be set before compileShader runs. Every subclass also has to implement the abstract getGlslName(), but compileShader never calls it. A subclass that returns its name from getGlslName() and leaves the field alone passes null into createProgram. I want compileShader to prefer the field, as it does now, and fall back to getGlslName() when the field is null. I will also store the result back into mGlslName so later reads agree. If both are null, nothing can be compiled and the method simply stops.

The second gap is failure. createProgram is probably the usual loader that returns 0 when compiling or linking fails. In that case the current code calls initShader(0). Each subclass then looks up attribute and uniform handles on program 0. Those lookups probably come back as -1, raise GL errors, and leave the wrapper looking as ready as a good one.

For example, if createProgram returns 0, today mShaderId is 0 and initShader(0) runs. With the new lines, mShaderId stays 0, initShader is not called, and a new isCompiled() returns false, so the caller can skip that shader or fall back. Skipping initShader on failure is a visible change, but nothing useful happened in that call before.

The third gap is context loss, and it is the most delicate part. A program id only means something inside the EGL context that created it. When a GLSurfaceView-style renderer gets a new context, it probably calls compileShader again from its surface-created callback. The old mShaderId is then a dead number.

My first idea was for compileShader to delete the previous program before making a new one. That would be wrong. In a fresh context the ids start over, so the old number may already belong to a program that a sibling shader created moments earlier in the same callback. Deleting it would break that sibling. So compileShader forgets the old id by resetting mShaderId to zero and never deletes it. I put a comment there so nobody "fixes" the apparent leak later.

Freeing a program within a live context is a different case and needs its own call. releaseShader() calls GLES20.glDeleteProgram on the held id and resets it to zero. It must run on the GL thread with the context that made the program, which the javadoc says. onContextLost() resets the id to zero with no GL call at all, because the context is already gone. Then ensureCompiled(Context) compiles only when no program is held and reports the outcome, which makes the normal resume path a single call. getShaderId() exposes the id read-only for code that wants to check it.

For the "no program" value I add a NO_PROGRAM constant equal to 0. GL never hands out 0 for a real program object, so using it as the sentinel avoids a separate boolean that could drift out of step with mShaderId. isCompiled() is then just a comparison against it.

I keep compileShader's return type as void. Callers and subclasses may call it as a statement or possibly override it. Changing the signature to return a boolean would break any override, while isCompiled() and ensureCompiled() give the same information without touching the existing method. setScreenWH and the draw methods stay as they are. Their defaults are no-ops, and whether a subclass's draw code checks isCompiled() is up to that subclass. It probably should check before glUseProgram, but that belongs to the subclasses.

On edge cases: calling releaseShader twice is harmless because the second call sees NO_PROGRAM and does nothing. Calling onContextLost and then releaseShader deletes nothing, which is correct since the id was dead. Calling compileShader on a wrapper whose name cannot be resolved leaves it uncompiled rather than throwing. The handle fields that subclasses store in initShader stay stale after onContextLost until the next successful compile refreshes them. That is acceptable because they only matter while a program is held.

Here is a second example. A subclass sets mGlslName to null and returns a name from getGlslName(). Today createProgram receives null. With the new lines, resolveGlslName() returns that name, stores it into mGlslName, and compilation proceeds normally.

After a context loss, the sequence is onContextLost() followed by ensureCompiled(context). mShaderId goes from its old value to 0 and then to the new id, and no glDeleteProgram is ever issued against the new context.

A test should pin down several things. Compiling with only getGlslName() implemented must pass that name to the loader. A loader result of 0 must leave isCompiled() false and must not invoke initShader. onContextLost must not issue any GL call. releaseShader must delete exactly once and then report not compiled. ensureCompiled must not recompile while a program is already held.

@@ -1,17 +1,24 @@
 package com.youku.multiscreen.airplay.photo.gl.util.glsl;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
 /**
- * Base for one GL program wrapper. Subclasses set mGlslName in their constructor, and
- * compileShader reads it, so it must be set before compileShader runs.
+ * Base for one GL program wrapper. Subclasses usually set mGlslName in their constructor;
+ * compileShader prefers it and falls back to getGlslName() while it is still null.
+ * The wrapper also owns the lifetime of its program: a program id is only valid in the GL
+ * context it was created in, so after that context is gone the wrapper must be told with
+ * onContextLost() and compiled again, while releaseShader() frees it in a live context.
  */
 public abstract class AbstractShaderGLSL {
 	
 	protected String mGlslName;
 	protected int mShaderId;
+	
+	/** Program id meaning "no program"; GL never hands it out for a real program object. */
+	protected static final int NO_PROGRAM = 0;
 	
 	/**
 	 * 得到当前的GLSL的名字
@@ -21,12 +28,38 @@
 	
 	/**
 	 * 编译shader，并初始化属性和句柄
+	 * If no name can be resolved or the program cannot be created, initShader is not called
+	 * and isCompiled() stays false.
 	 */
 	public void compileShader(Context mActivity){
 		// This needs a current GL context on the calling thread. The program id it returns is what
 		// every handle lookup in initShader depends on.
-		mShaderId = GLSLLoader.createProgram(mGlslName, mActivity);
+		// Any id held from before belongs to a context that may already be gone, so it is
+		// forgotten rather than deleted: deleting it here could free a program of another
+		// shader that the new context happened to give the same id.
+		mShaderId = NO_PROGRAM;
+		String glslName = resolveGlslName();
+		if (glslName == null) {
+			return;
+		}
+		int programId = GLSLLoader.createProgram(glslName, mActivity);
+		if (programId == NO_PROGRAM) {
+			return;
+		}
+		mShaderId = programId;
 		initShader(mShaderId);
+	}
+	
+	/**
+	 * The name to compile: mGlslName if a subclass set it, otherwise getGlslName().
+	 * @return the shader name, or null if neither gives one
+	 */
+	protected String resolveGlslName(){
+		if (mGlslName != null) {
+			return mGlslName;
+		}
+		mGlslName = getGlslName();
+		return mGlslName;
 	}
 	
 	/**
@@ -34,6 +67,50 @@
 	 * @param shaderId
 	 */
 	public abstract void initShader(int shaderId);
+	
+	/**
+	 * @return true while this wrapper holds a program created by compileShader
+	 */
+	public boolean isCompiled(){
+		return mShaderId != NO_PROGRAM;
+	}
+	
+	/**
+	 * @return the held program id, or NO_PROGRAM when there is none
+	 */
+	public int getShaderId(){
+		return mShaderId;
+	}
+	
+	/**
+	 * Compiles the shader only if no program is held, e.g. after onContextLost().
+	 * Needs a current GL context on the calling thread.
+	 * @return whether a program is held afterwards
+	 */
+	public boolean ensureCompiled(Context mActivity){
+		if (!isCompiled()) {
+			compileShader(mActivity);
+		}
+		return isCompiled();
+	}
+	
+	/**
+	 * Deletes the held program. Must run on the GL thread, in the context that created it.
+	 */
+	public void releaseShader(){
+		if (mShaderId != NO_PROGRAM) {
+			GLES20.glDeleteProgram(mShaderId);
+			mShaderId = NO_PROGRAM;
+		}
+	}
+	
+	/**
+	 * Forgets the held program without any GL call, because the context that owned it is gone.
+	 * The next compileShader or ensureCompiled creates a new one.
+	 */
+	public void onContextLost(){
+		mShaderId = NO_PROGRAM;
+	}
 	
 	/**
 	 * Does nothing here. Only subclasses that need a viewport size override it.
